Sending logs keeps pushing against a host that is clearly failing. Every failed message is retried exactly three hours later, no matter how often it has already failed, so messages the server keeps rejecting come back at the same pace indefinitely. When the host answers 503 or cannot be reached at all, the runnable still sends every remaining chunk, although they will fail the same way. Retries should back off progressively with each failure, up to a sensible ceiling, and a run should stop once the host is unavailable or unreachable, leaving the unsent messages stored for the next run.

Today `run` chops the host's messages into chunks of `mLogsPerRequest` and sends them one after another. Any of the four checked exceptions from `LogUploadRequest.execute()` is swallowed in a single multi-catch and the loop moves on to the next chunk. A response goes through `handleResponse`. On 200 the returned messages are deleted from the peer. On 503 nothing happens, and every other status goes through `raiseErrorCount`, which increments each message's error count and sets a retry date of now plus `RETRY_DELAY`, a flat three hours shared by the whole batch.

That leaves two weaknesses. The first is the flat delay. A message on its first failure and a message on its tenth both wait the same three hours. The error count is stored with the message but plays no part in when it is tried again. So a message the server rejects for good is resent about eight times a day, forever, and each attempt is one more request to a host that has already said no several times.

The second is how the loop treats a host that is down. A 503 says the server cannot take anything right now, and an IOException most likely means the connection itself failed. In both cases the next chunk goes to the same host a moment later and will almost certainly fail the same way. With many stored messages and a small `mLogsPerRequest`, that is a burst of useless requests, and each unreachable attempt may also sit out a connection timeout. The latch only counts down after the whole loop, so `LogService` waits on that latch for all those doomed attempts.

Both problems come from one missing idea: the runnable should back off from a host that is failing. For single messages that means a retry delay that grows with the error count. For the run as a whole it means stopping as soon as the host shows it cannot take anything right now.

For the delay I keep `RETRY_DELAY` as the base and double it for every failure after the first, with a cap. I add `MAX_RETRY_DELAY` of one day, written as `24L * 60 * 60 * 1000` so it is a long. The doubling happens in a new protected method, `computeRetryDelay(long errorCount)`. It starts at `RETRY_DELAY` and doubles while the loop index is below the error count and the delay is still below the cap, then returns the minimum of the result and the cap. I use a loop instead of a shift, because a shift by a large error count would overflow or wrap around. The loop runs at most a few times before it reaches the cap. An error count of zero or less, which should not happen after the increment, gives the base delay.

The parameter is a long on purpose. `raiseErrorCount` keeps its existing line `logMessage.setErrorcount(logMessage.getErrorcount() + 1)` and then passes `logMessage.getErrorcount()` to the new method. Whether the getter returns an int, a long or a boxed Integer, the call compiles: widening and unboxing-then-widening are both allowed in a method call. I don't have to rely on the exact type. The method is protected, like `chopList`, so a test in the same package can check it directly.

Since the delay now depends on each message's own error count, the batch no longer shares one retry date. `raiseErrorCount` reads `System.currentTimeMillis()` once and gives each message that time plus its own delay. The comment that says all messages share one retry date becomes false and is replaced.

Concrete values: a message with error count 0 that gets a 400 goes to 1 and gets a retry date three hours ahead, 10,800,000 ms, the same as today. At count 1 it goes to 2 and waits 21,600,000 ms, six hours, where today it would wait three. At count 2 it goes to 3 and waits twelve hours, and at count 3 it goes to 4 and waits 86,400,000 ms, a full day. From then on it stays at one day: a message at count 9 goes to 10 and still waits 86,400,000 ms. First failures behave as before, so a single glitch costs no more than it does now.

For stopping the run, `handleResponse` returns a boolean telling whether sending to this host should go on. A 200 and any plain failure status return true, and so does a response without a status, which keeps today's early-return behaviour. A 503 returns false, still without touching the messages, as the comment there says. In `run` a false result breaks out of the loop. An IOException gets its own catch clause that also breaks. The other three exceptions stay in a multi-catch that does nothing, because a rejected status, a bad signature or a missing authorisation may be specific to that one chunk, and the remaining chunks can still get through. The existing multi-catch compiles, so the four exception types are not subclasses of each other, and splitting IOException into its own clause is safe in either order.

I thought about counting an IOException as a failure and raising the error count of the chunk. But a network outage says nothing about the messages themselves, and pushing their retry into a longer backoff only because the phone was offline would delay delivery for no reason. The runnable's own comment already says a failing chunk is skipped without touching its stored messages, and I keep that for every exception. I also thought about a per-host flag that `LogService` could check, but the runnable is created fresh for each host and each run, so a local break is enough and changes nothing for the caller.

Skipped chunks are simply never sent in this run. Their messages are still in storage with their old error counts and retry dates, so the next run picks them up as it does now with chunks that threw. To iterate I switch to an index over the chopped list, so that when the run stops I can log with `LogCat.v` how many of the chunks remain unsent. The `finally` block that counts down the latch stays as it is, so `LogService` still gets exactly one count per runnable, including when the loop breaks early. I rewrite the comment at the top of `run` to describe both the continue case and the stop case.

Callers see no change in the constructor, and `chopList` keeps its signature. `LogService` still builds one runnable per host for both the new-message and the error-message passes. What it does see: a run against an unavailable host now finishes sooner, and failed messages come back with retry dates that move further out each time. The stored format is unchanged. Only the values written into the retry date differ, and the column already holds arbitrary timestamps.

A test should check `computeRetryDelay` for 1, 2, 3, 4 and a large count: 10,800,000, 21,600,000, 43,200,000, 86,400,000 and 86,400,000. It should also check that 0 gives the base delay. Against a stubbed upload, it should check that a 503 on the first of three chunks sends no further requests and still counts the latch down, that an IOException does the same, and that an InvalidSignatureException on the first chunk still lets the second and third be sent.

@@ -20,14 +20,26 @@
 /**
  * This class is a {@link Runnable} implementation that handles log sending and its responses
  * for {@link LogService}.
+ * <p>
+ * It backs off from a failing host in two ways: a run stops sending further chunks as soon as the host
+ * answers 503 or cannot be reached, and messages that keep failing are retried at growing intervals,
+ * bounded by a maximum delay.
  *
  */
 public class LogRunnable implements Runnable {
 
 	/**
-	 * 3 * 60 * 60 * 1000 = 10,800,000 ms, i.e. three hours, which fits in an int.
+	 * Base delay before a failed log message is retried.
+	 * 3 * 60 * 60 * 1000 = 10,800,000 ms, i.e. three hours, which fits in an int. It applies to the first
+	 * failure of a message and doubles with every further failure, see {@link #computeRetryDelay(long)}.
 	 */
 	private static final int RETRY_DELAY = 3 * 60 * 60 * 1000; // milliseconds
+
+	/**
+	 * Upper bound of the retry delay. 24 * 60 * 60 * 1000 = 86,400,000 ms, i.e. one day. Computed as a
+	 * long so that doubling RETRY_DELAY towards it cannot overflow.
+	 */
+	private static final long MAX_RETRY_DELAY = 24L * 60 * 60 * 1000; // milliseconds
 
 	private static final String TAG = LogRunnable.class.getSimpleName();
 
@@ -77,17 +89,30 @@
 	 */
 	@Override
 	public void run() {
-		// A failing chunk is skipped without touching its stored messages, so the remaining chunks
-		// are still sent. The latch counts down once per runnable, matching the one count per host
-		// set by LogService.
+		// A chunk that fails with a rejected status, an invalid signature or a missing authorisation is
+		// skipped without touching its stored messages, and the remaining chunks are still sent. If the
+		// host answers 503 or cannot be reached at all, the remaining chunks would fail the same way, so
+		// the run stops there and leaves them stored for the next run. The latch counts down once per
+		// runnable, matching the one count per host set by LogService.
 		try {
-			for (List<LogMessage> copyOfLogs : chopList(mLogs, mLogsPerRequest)) {
+			final List<List<LogMessage>> chunks = chopList(mLogs, mLogsPerRequest);
+			for (int index = 0; index < chunks.size(); index++) {
+				final List<LogMessage> copyOfLogs = chunks.get(index);
 				try {
 					// execute request
 					final LogResponse response = LogUploadRequest.create(mService, mHost, copyOfLogs).execute();
-					// handle response
-					handleResponse(response);
-				} catch (HttpResponseStatusException | InvalidSignatureException | IOException | AuthRequiredException e) {
+					// handle response, stop sending if the host is unavailable
+					if (!handleResponse(response)) {
+						LogCat.v(TAG, "run: host unavailable, skipping " + (chunks.size() - index - 1) + " of "
+								+ chunks.size() + " chunks");
+						break;
+					}
+				} catch (IOException e) {
+					// host unreachable, the remaining chunks stay stored for the next run
+					LogCat.v(TAG, "run: host unreachable, skipping " + (chunks.size() - index - 1) + " of "
+							+ chunks.size() + " chunks");
+					break;
+				} catch (HttpResponseStatusException | InvalidSignatureException | AuthRequiredException e) {
 					/** nop */
 				}
 			}
@@ -117,13 +142,15 @@
 	 *
 	 * @param response
 	 *            instance of {@link LogResponse}
-	 */
-	private void handleResponse(LogResponse response) {
+	 * @return <code>false</code> if the host is unavailable and no further chunks shall be sent to it in
+	 *         this run, <code>true</code> otherwise
+	 */
+	private boolean handleResponse(LogResponse response) {
 		LogCat.v(TAG, "handleResponse");
 
 		// check status
 		if (response.getStatus() == null) {
-			return;
+			return true;
 		} else {
 			LogCat.v(TAG, "handleResponse " + response.getStatus());
 		}
@@ -131,32 +158,48 @@
 		switch (response.getStatus().getStatusCode()) {
 			case HttpURLConnection.HTTP_OK:
 				mPeer.delete(response.getLogMessages());
-				break;
-			// 503 leaves the messages as they are, without raising their error count. Every other
-			// non-200 code counts as a failure.
+				return true;
+			// 503 leaves the messages as they are, without raising their error count, and tells the caller
+			// to stop sending to this host for now. Every other non-200 code counts as a failure.
 			case HttpURLConnection.HTTP_UNAVAILABLE:
-				break;
+				return false;
 			default:
 				raiseErrorCount(response.getLogMessages());
-				break;
-		}
-	}
-
-	/**
-	 * Raises error count of given logs and its retry date.
+				return true;
+		}
+	}
+
+	/**
+	 * Raises error count of given logs and sets their retry date according to their new error count.
 	 *
 	 * @param logs
 	 *            list of logs that shall be modified
 	 */
 	private void raiseErrorCount(List<LogMessage> logs) {
 		LogCat.v(TAG, "raiseErrorCount");
-		// All messages of the batch share one retry date, three hours from now.
-		long retryDate = System.currentTimeMillis() + RETRY_DELAY;
+		// Each message gets its own retry date, as the delay depends on how often it has failed already.
+		final long now = System.currentTimeMillis();
 		for (LogMessage logMessage : logs) {
 			logMessage.setErrorcount(logMessage.getErrorcount() + 1);
-			logMessage.setRetrydate(retryDate);
+			logMessage.setRetrydate(now + computeRetryDelay(logMessage.getErrorcount()));
 		}
 		mPeer.save(logs);
 	}
 
+	/**
+	 * Computes the delay before a message is retried. The first failure waits {@link #RETRY_DELAY}, each
+	 * further failure doubles the delay, which never exceeds {@link #MAX_RETRY_DELAY}.
+	 *
+	 * @param errorCount
+	 *            error count of the message, including the current failure
+	 * @return delay in milliseconds
+	 */
+	protected long computeRetryDelay(long errorCount) {
+		long delay = RETRY_DELAY;
+		for (long failure = 1; failure < errorCount && delay < MAX_RETRY_DELAY; failure++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 }
